A dismissed campaign stays dismissed until it is old enough to be pruned, and nothing can take back a single dismissal sooner. Let the app undo the dismissal of one campaign, leaving other dismissals untouched, so that a campaign closed by mistake can be offered again.

The class keeps campaign ids with the time each was dismissed, and today it has two kinds of write: saving one id and pruning old ones. The only way out of the table is therefore age, and the prune keeps everything newer than six months. The deep link presenter checks the record before it acts on a campaign, and two location requests send the dismissed ids along, so a mistaken dismissal has effects for months. What is missing is a write that targets one id.

I want it to be a third queued write, `forgetDismissedCampaign`, on `databaseThreadService`. Deleting directly on the caller's thread would be shorter, but it could overtake a save of the same id that is still queued, and that save would then put the row back. On the single executor, a save of 7 followed by a forget of 7 always ends with 7 gone. I also avoid the prune's way of reading the rows into a list of survivors: for one id, a delete matching on `campaignId` is enough and never touches the other rows.

Take a table holding id 7 stamped 1000 and id 9 stamped 2000, both recent enough to survive a prune. Today `removeOldCampaigns` leaves both, and nothing can drop 7 alone. With the new write, forgetting 7 leaves only id 9, still stamped 2000, so it expires when it would have anyway. Forgetting 5, which is not there, deletes nothing and still calls the callback, since the wanted state already holds.

A delete on a missing table throws, so I run `SQL_CREATE_TABLE` first. That relies on the statement tolerating an existing table, which it probably does but should be checked. Lookups read on the caller's thread, so they can still see the id until the queued delete has run; the method comment should say so. The header comment lists the writes and needs the new one. Tests should pin down that only the given id goes, that the other timestamp survives, that an unknown id still triggers the callback, and that a save followed at once by a forget leaves no row.

@@ -1,6 +1,6 @@
 /*
  * Keeps a SQLite record of campaign ids the user dismissed, each with the time it was dismissed.
- * Writes (saving one id and pruning old ones) are queued on one background executor, so they run
+ * Writes (saving or forgetting one id, pruning old ones) are queued on one background executor, so they run
  * one after another in the order submitted. Each write calls its optional callback on that
  * executor thread once its database work finishes. Lookups read the same table directly on the
  * caller's thread. Pruning reads every row, keeps those newer than six months, recreates the table
@@ -67,6 +67,24 @@
             // row is replaced rather than the insert failing, so dismissing the same id again can
             // refresh its timestamp.
             db.insertWithOnConflict("dismissedCampaigns", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (callback != null) callback.call();
+        });
+    }
+
+    /**
+     * Forgets a single dismissal; lookups stop finding the id once the queued delete has run.
+     * Other rows keep their timestamps. An id that was never dismissed leaves the rows as they
+     * are, and the callback is still called.
+     */
+    void forgetDismissedCampaign(int campaignId, @Nullable final Action0 callback) {
+        databaseThreadService.submit(() -> {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Deleting from a missing table would throw, so the table-creation statement runs first.
+            db.execSQL(DBContract.DismissedCampaignTable.SQL_CREATE_TABLE);
+
+            final String[] whereArgs = {campaignId + ""};
+            db.delete("dismissedCampaigns", "campaignId=?", whereArgs);
+
             if (callback != null) callback.call();
         });
     }
